The login-register action reads a fixed set of keys from the script data. Anything else a game sends with a login, such as the login method, is silently lost and never reaches the `register` or `account_login` events.

Scripts should be able to pass an optional `eventProperties` object whose string, number and boolean entries appear on both events. Entries must never replace or stand in for a property the SDK itself defines, and unsupported values are ignored. The super properties pushed to the native side stay as they are, and payloads without the object behave exactly as today.

The login-register branch of `onScript` picks named keys out of `data`, among them `registerTime`, `registerSubGameId`, `gameRegisterTime` and `subGameRegisterTime`, and each event is built from those local values. Nothing looks at the remaining keys. A script that adds a login method to the payload therefore gets no error and no property, because the value is parsed together with the rest and then dropped.

I want one optional object, `eventProperties`, instead of forwarding every unknown top-level key. Forwarding unknown keys would put `accountId` or `gameRegister` on the events under their payload spelling unless I excluded them, and it would change the events of any script that already sends a key this code ignores. A nested object is opt-in, so a payload that does not contain it yields the same events as before.

The object has to be read leniently. `getString` throws `JSONException` when its key is absent, which suits the required keys but not an optional one. `optJSONObject` returns null when the key is missing, when it holds JSON null and when it holds something other than an object. In all three cases I use an empty set of custom properties, and the login goes on normally.

I read the object once, directly after the required keys and before the `register` check. Both events then use the same filtered result. It also keeps payload handling ahead of the first side effect, so the code does not start interpreting custom data between sending the `register` event and sending `account_login`.

Name collisions are the main design question. The simplest rule would be to skip a custom entry if the event already has that key. That rule is too weak, because some properties are conditional: `channel_uid` is only put on the login event when `channelUId` is not null, and `account_login` never carries `date` or `is_first_register`. A custom `channel_uid` would then slip in exactly when the SDK has decided to leave the property out.

So I use a fixed list of reserved names that applies to both events, whatever the particular event contains. It holds the names this class puts on its events, and also `current_channel`. That last name belongs to the super-property map and not to the events, but an event property of the same name would probably shadow the super property on the analytics side, so it has to be protected as well.

For values I accept only strings, booleans and numbers. The properties this branch sets itself are flat, and a nested object or array would bring in a shape that nothing here produces today. JSON null is represented by a sentinel object in `org.json`, so it fails the same type check and needs no separate branch. A rejected entry is skipped on its own, and the valid entries next to it are still used.

Take a payload with `register` true, no `gameRegister`, and `eventProperties` equal to `{"login_type":"phone","level":3,"is_first_register":true}`. With the present code the `register` event has `is_first_register` false and neither `login_type` nor `level`. With the new code it has `login_type` "phone" and `level` 3, while `is_first_register` is still false because that name is reserved. The `account_login` event also gains `login_type` and `level`, and it still has no `is_first_register`.

As a second example, take `eventProperties` equal to the plain string "phone". Today it is ignored like any unknown key. Afterwards `optJSONObject` gives null for it, the custom set is empty, and both events go out without additions. The same holds for `{"tags":["a"],"channel_uid":"x"}` when `channelUId` is null: the array is dropped for its type, the other entry for its name, and the login event still has no `channel_uid`.

The super-property map deliberately stays untouched. Super properties are normally attached to every later event, whereas a login method describes this one login. Adding custom entries there would also send names to the native side that it probably does not expect. The comment next to the map already explains how it differs from the events, so that is the right place to record this difference too.

Compatibility looks safe. The callback is registered through `CallbackManager.registerCallback(CallbackImpl())`, and the class keeps its constructor without arguments, so that registration is unaffected. The new helpers and constants are private. The only outward additions are the `eventProperties` key and whatever names a script chooses to put in it. Those names then appear on the analytics side, so whoever writes the script should pick them with care.

A test should pin down four things. A payload without `eventProperties` gives unchanged events, and a valid object adds its entries to both events when `register` is true, and to `account_login` alone when it is false. Reserved names are ignored even where the event omits the property, with `channel_uid` and a null `channelUId` as the sharpest case. Finally, null, array and nested values are skipped without losing their valid neighbours, and the message passed to the native side never contains a custom entry.

@@ -4,6 +4,9 @@
  * register event, then push updated super properties to the native side, then emit an
  * account_login event. Both events are limited to the analytics_thinkingdata channel. Every other
  * action is ignored.
+ *
+ * The login-register data may hold an optional eventProperties object. Its entries are added to
+ * both events, but not to the super properties.
  */
 package com.taltanix.sdk.analytics.thinking.login.callback
 
@@ -26,6 +29,29 @@
          */
         @JvmStatic
         fun getCName(): String = "analytics_thinkingdata_login"
+
+        /**
+         * Optional JSON object in the login-register data. Its entries are added to the register
+         * and account_login events.
+         */
+        private const val KEY_EVENT_PROPERTIES = "eventProperties"
+
+        /**
+         * Property names that the events or the super properties already define. A custom entry
+         * under one of them is ignored, even when the event at hand leaves that property out.
+         */
+        private val RESERVED_PROPERTIES = hashSetOf(
+            "account_id",
+            "register_time",
+            "register_channel",
+            "game_register_time",
+            "sub_game_register_time",
+            "channel_uid",
+            "current_channel",
+            "date",
+            "timeZone",
+            "is_first_register"
+        )
     }
 
     override fun isAnalytics(): Boolean {
@@ -51,6 +77,9 @@
                     val channelId = data.getString("registerSubGameId")
                     val gameRegisterTime = data.getString("gameRegisterTime")
                     val subGameRegisterTime = data.getString("subGameRegisterTime")
+                    // Optional, unlike the keys above. It is read once, before anything is sent, so
+                    // that both events carry the same custom properties.
+                    val customProperties = readCustomProperties(data)
                     // Only the register event depends on this flag; the super-property update and
                     // the account_login event below run whether it is true or false.
                     if (register) {
@@ -80,6 +109,8 @@
                         }else{
                             properties.put("is_first_register", false)
                         }
+                        // Reserved names are already filtered out, so nothing set above is replaced.
+                        appendProperties(properties, customProperties)
                         // include limits this event to the analytics_thinkingdata channel.
                         TrackManager.tracks("register", properties, include = hashSetOf("analytics_thinkingdata"))
                     }
@@ -95,6 +126,8 @@
                     )
                     // Unlike the events, this map adds current_channel from GameInfo.SUB_GAME_ID,
                     // and it keeps channel_uid with a null value instead of dropping it.
+                    // The custom properties stay out of it, since they describe this one login and
+                    // not every later event.
                     val result = SendResult.obtain(
                         action = Actions.ACTION_UPDATE_SUPER_PROP.action,
                         data = properties
@@ -114,6 +147,8 @@
                     if(!data.isNull("channelUId")){
                         propertiesLogin.put("channel_uid", data.getString("channelUId"))
                     }
+                    // The same custom properties as on the register event.
+                    appendProperties(propertiesLogin, customProperties)
                     // This login event is sent on every login-register call. Unlike the register
                     // event, it carries no date or is_first_register.
                     TrackManager.tracks("account_login", propertiesLogin, include = hashSetOf("analytics_thinkingdata"))
@@ -128,4 +163,35 @@
      * Exposes the same fixed string that getCName returns.
      */
     override val name: String get() = getCName()
+
+    /**
+     * Collects the custom event properties from the login-register data.
+     *
+     * The result is empty when the data has no eventProperties object. Reserved names are skipped,
+     * and so is every value that is not a string, boolean or number, which covers JSON null,
+     * arrays and nested objects.
+     */
+    private fun readCustomProperties(data: JSONObject): JSONObject {
+        val custom = JSONObject()
+        val source = data.optJSONObject(KEY_EVENT_PROPERTIES) ?: return custom
+        for (key in source.keys()) {
+            if (key in RESERVED_PROPERTIES) {
+                continue
+            }
+            val value = source.get(key)
+            if (value is String || value is Boolean || value is Number) {
+                custom.put(key, value)
+            }
+        }
+        return custom
+    }
+
+    /**
+     * Copies every entry of custom into target.
+     */
+    private fun appendProperties(target: JSONObject, custom: JSONObject) {
+        for (key in custom.keys()) {
+            target.put(key, custom.get(key))
+        }
+    }
 }
